A competitor's competition, club and type are fixed once the row is inserted, since their columns are insert-only, but the setters still accept any value on a stored competitor. Calling setType or setClub on a loaded competitor quietly changes only the object in memory. The database keeps the old value, and the object disagrees with the row until it is reloaded. Such calls should fail loudly on stored competitors. Competitors that callers build by hand, including id-only references, must keep working as they do today. Status must stay freely changeable.

The entity maps four attributes besides the id. Three of them are declared insert-only: the competition join column, the club join column and the type column all carry updatable = false. Status is the only one that can be updated. The field comments already warn about the gap. The type comment says that calling setType on a stored competitor changes only the object in memory, not the row. The plain setters do nothing to stop that. So a caller holding a loaded competitor can change its club or type, see the new value in every later getter, and never learn that the database ignored it. Any logic that reads the object after such a call, such as grouping by club or branching on type, works on data that does not exist. That is the weakness I want to close.

The awkward part is telling a stored competitor from one that is still being assembled. The DAOs build competitors by hand all the time. Two DAOs create a fresh instance, call setCompetitorId and then fill in the rest. MatchDAO builds id-only references through the constructor that takes the id. These instances have an id but are not loaded rows, so "has an id" is the wrong test. If I made the setters refuse changes whenever competitorId is non-null, every one of those mapping paths would break on its next setter call.

The persistence provider already knows exactly when an instance becomes a stored row. It runs lifecycle callbacks after an insert and after loading. So I add a transient boolean, stored. A @PostPersist method sets it after the provider inserts the instance, and a @PostLoad method sets it after a row is read into it. The field is marked @Transient, so it is not a column and the table format stays as it is. Instances created through either constructor start with false and stay that way unless the provider inserts them. That covers the hand-built DAO objects and references.

The setters for competition, club and type then go through a single private check, checkInsertOnly. It throws IllegalStateException when the instance is stored and the new value is not the one already held. The exception message names the attribute and the competitor id. Status keeps its plain setter, because its column is updatable, and setCompetitorId and setId are left alone.

I compare with identity rather than equals. For type this is exact, because enum constants are singletons. For club and competition, identity fits how the provider works: within one persistence context each row has a single managed instance, lazy proxy or not. So passing back what getClub or getCompetition returned, or another reference to the same row from the same context, is accepted. I considered comparing by id instead, but that relies on id accessors of the club and competition classes that this file has never called. It would also quietly accept a detached copy from another context, and that blurs the rule. Accepting the value already held matters for code that copies every attribute back onto an object, such as a form binder that sets unchanged fields.

An example shows the difference. Suppose a competitor with id 42 is loaded, its type holds some constant A, and a caller sets type to a different constant B. Today the field becomes B, getType returns B, and the row still says A. After the change, the call throws IllegalStateException with the message "Cannot change type of stored competitor 42; the column is fixed after insert", and the field keeps A. Calling setType(A) on the same instance is accepted and changes nothing, as before.

The second example is the mapping path in the DAOs. A new CompetitorDTO gets setCompetitorId(42), then setClub, setType and the rest. Here stored is false, so every setter behaves exactly as it does today. The same holds for new CompetitorDTO(id) references that are passed as query parameters: nothing in their construction touches the guarded setters.

I also have to think about how the provider writes these fields itself. The mapping annotations sit on the fields, so the provider uses field access and should not go through the setters when it hydrates or merges state. The check therefore cannot trip during loading, or while merge copies a detached state onto the managed instance. Merge returns a managed instance that was loaded, so that instance is marked stored, while the detached argument stays unmarked. That is probably right for every merge path in the DAOs, but it is worth checking if any of them uses property access on a subclass.

The subclasses inherit the callbacks. PersonCompetitorDTO and CoupleCompetitorDTO are entities in the JOINED hierarchy, and callback methods declared on an entity superclass also apply to its subclasses. So a loaded couple competitor is protected too. I make the callback methods protected rather than private, so that a subclass can add its own bookkeeping without shadowing them by accident. I also add a public isStored accessor, so that code preparing an update can ask first rather than catch the exception.

A few edge cases remain. After persist, the instance that was just inserted becomes locked, which matches the row: its competition, club and type can no longer be updated. A stored competitor's competition is usually an uninitialised lazy proxy, and the identity check never touches the proxy's state, so it does not trigger a load or fail on a closed context. Passing null on a stored instance is rejected like any other different value, because the columns are non-null. Instances that are detached and then reused keep their flag, which is right, since they still describe a stored row.

Some comments now need mending. The type comment's claim that setType on a stored competitor changes only memory stops being true, so it has to describe the rejection instead. The competition and club comments should say that the setters enforce the fixed value. The header should mention that loaded and inserted instances lock these attributes while hand-built ones do not.

Tests should pin down several things. A loaded competitor rejects a different type, club or competition, and its fields stay unchanged afterwards. The same value is accepted. Status can still change on a stored competitor. A fresh instance and an id-only reference accept all setters. A competitor becomes locked right after persist. A loaded subclass instance, such as a couple competitor, is locked as well.

@@ -3,7 +3,11 @@
  * and club, a status and a type. JOINED inheritance means subclasses such as CoupleCompetitorDTO
  * keep their extra columns in their own tables, joined on this id, so loading a subclass reads
  * both tables. Dto<Long> is implemented by delegating getId and setId to the competitorId
- * accessors, so generic code and specific code read and write the same field.
+ * accessors, so generic code and specific code read and write the same field. Competition, club
+ * and type are insert-only columns: once an instance has been inserted or loaded by the
+ * persistence provider, their setters refuse a different value instead of letting the object
+ * drift away from its row. Instances built by hand, including references that carry only an id,
+ * are not locked.
  */
 package si.elmevo.jtekma.server.dl.dto.competitors;
 
@@ -19,8 +23,11 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import si.elmevo.common.dl.Dto;
 import si.elmevo.common.objects.ObjectToString;
@@ -46,7 +53,8 @@
     /**
      * Lazy fetch means the competition is loaded only when first accessed, and that access may
      * fail once the persistence context is closed. Because of updatable = false, a competitor
-     * cannot be moved to another competition by an update.
+     * cannot be moved to another competition by an update, and setCompetition rejects a different
+     * competition on a stored competitor.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "competitionid", nullable = false, updatable = false)
@@ -54,7 +62,7 @@
 
     /**
      * Unlike competition, the club is fetched eagerly with the competitor, and it is fixed after
-     * insert.
+     * insert, so setClub rejects a different club on a stored competitor.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "clubid", nullable = false, updatable = false)
@@ -69,13 +77,21 @@
     private Competitor.Status status;
 
     /**
-     * Type is fixed after insert: calling setType on a stored competitor changes only the object
-     * in memory, not the row.
+     * Type is fixed after insert: calling setType with a different type on a stored competitor
+     * throws, because the row would keep the old type.
      */
     @Enumerated(EnumType.STRING)
     @Column(length = 32, name = "type", nullable = false, updatable = false)
     private Competitor.Type type;
 
+    /**
+     * True once this instance was inserted by or loaded from the persistence context. It is not a
+     * column; instances built by hand, such as references carrying only an id, stay unstored and
+     * can be filled in freely.
+     */
+    @Transient
+    private boolean stored;
+
     public CompetitorDTO() {
         super();
     }
@@ -89,6 +105,32 @@
     }
 
     /**
+     * Marks an instance the provider has just inserted, so its insert-only attributes are locked
+     * from here on, matching the row.
+     */
+    @PostPersist
+    protected void markStoredAfterPersist() {
+        stored = true;
+    }
+
+    /**
+     * Marks an instance the provider has just read from a row. The provider writes the fields
+     * directly while loading, so the setter checks do not interfere with hydration.
+     */
+    @PostLoad
+    protected void markStoredAfterLoad() {
+        stored = true;
+    }
+
+    /**
+     * Tells whether this instance stands for a row already in the competitors table, which is when
+     * competition, club and type can no longer be changed through it.
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
      * Delegates to getCompetitorId, so both getters always return the same value.
      */
     @Override
@@ -114,6 +156,7 @@
     }
 
     public void setCompetition(CompetitionDTO competition) {
+        checkInsertOnly("competition", this.competition, competition);
         this.competition = competition;
     }
 
@@ -122,6 +165,7 @@
     }
 
     public void setClub(ClubDTO club) {
+        checkInsertOnly("club", this.club, club);
         this.club = club;
     }
 
@@ -138,7 +182,21 @@
     }
 
     public void setType(Competitor.Type type) {
+        checkInsertOnly("type", this.type, type);
         this.type = type;
+    }
+
+    /**
+     * Rejects a change to an attribute whose column is insert-only once the competitor is stored.
+     * The value already held, the same instance or the same constant, is accepted, so code that
+     * copies unchanged values back keeps working. Within one persistence context each row has a
+     * single managed instance, so identity is the right comparison for the associations.
+     */
+    private void checkInsertOnly(String attribute, Object current, Object replacement) {
+        if (stored && current != replacement) {
+            throw new IllegalStateException("Cannot change " + attribute + " of stored competitor "
+                + competitorId + "; the column is fixed after insert");
+        }
     }
 
     @Override
